The application class already watches every activity lifecycle event, but nothing else in the app can use that to learn whether it is in the foreground. The `isActivityPaused` field is declared and never updated, so it reads false forever. Other code has no way to ask whether any activity is visible, or to be told when the app goes to the background or comes back. Make the application answer whether it is currently in the foreground and whether the last activity was paused. Let one interested party be notified on each foreground/background transition, without changing the existing ActivityManager bookkeeping.

Today the callbacks registered in `registerActivity` do two things. They log when `PrintLogUtils` allows it, and they keep `ActivityManager` in step: add on create, set current on resume, remove on destroy. `onActivityStarted` and `onActivityStopped` only log. `onActivityPaused` also only logs, even though the class holds a `boolean isActivityPaused = false` that looks meant for it. Since nothing assigns that field, it stays false for the whole life of the process. The application already receives exactly the events that decide whether it is visible, but it keeps no state from them.

The started/stopped pair is the natural place to answer "is the app in the foreground". An activity is visible between onStart and onStop. With several activities in the stack, the app is visible while at least one of them is in that window. I want a count of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and treat a count above zero as foreground. A single boolean would not work. When going from activity A to activity B, B is started before A is stopped, so a flag set by start and cleared by stop would end up false while B is on screen.

I could instead derive the answer from `ActivityManager`'s list or its current activity. But that list tracks created-to-destroyed, not started-to-stopped, so activities sitting in the back stack would keep it non-empty while the user is on the home screen. The counter is the more exact signal, and it lives entirely in this class.

Alongside the counter I want a public `isInForeground()` and a getter for `isActivityPaused`. I also want to keep the paused flag accurate: set it to true in `onActivityPaused` and back to false in `onActivityResumed`. That is all the field needs to become meaningful. The field keeps its name and package-private visibility, so anything in the package that might read it directly still compiles. For notifications, a small nested listener interface with a single setter is enough. The app has one main activity and one plugin that might care, and a list of listeners would be more machinery than this needs. The listener fires only on transitions: when the count goes from zero to one it reports true, and when it drops back to zero it reports false. Moving between two of our own activities produces no call.

Example: a single activity launches. onStarted takes the count to 1 and the listener gets true. onResumed sets `isActivityPaused` to false. The user presses home. onPaused sets it to true, and onStopped takes the count to 0 and the listener gets false. Under the present lines the same sequence leaves `isActivityPaused` at false throughout and exposes nothing. Second example: A is showing and starts B. A is paused (flag true), B is started (count 2), B is resumed (flag false), and A is stopped (count 1). No notification fires, and `isInForeground()` stays true.

Edge cases. The decrement is guarded so the count never goes below zero. The callbacks are registered in `onCreate` before any activity can start, so an unmatched stop should not occur, but the guard costs nothing. On a configuration change the old instance is stopped before the new one starts, so the count briefly hits zero and the listener sees false then true. This probably all happens within one main-thread relaunch step, so a reader on the main thread will not observe the gap, but a listener will. I note that in the listener's comment rather than special-casing `isChangingConfigurations`, which would complicate the count.

Threading: the framework delivers lifecycle callbacks on the main thread, so the plain int needs no locking as long as readers also use the main thread. I say so in a comment. The listener is invoked on the main thread too.

Nothing existing changes. The `ActivityManager` calls stay in the same callbacks and the same order. `showActivities` is still dumped only when printing is enabled. All log lines are unchanged, and the class header and `registerActivity` comments remain true. A test should drive the callbacks for the two sequences above and check the counter, the flag and the exact listener calls. It should also check that a stop with no prior start leaves `isInForeground()` false without a callback.

@@ -45,6 +45,43 @@
     }
 
     boolean isActivityPaused = false;
+
+    /**
+     * Receives a call whenever the process moves between having started activities and having none.
+     * During an activity recreation (for example a rotation) it sees false followed by true.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Activities between onStart and onStop. Lifecycle callbacks arrive on the main thread, so no
+    // locking is needed as long as readers are on that thread too.
+    private int startedActivityCount = 0;
+    private OnForegroundChangeListener foregroundChangeListener;
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns true after an activity has been paused and before the next one is resumed.
+     */
+    public boolean isActivityPaused() {
+        return isActivityPaused;
+    }
+
+    public void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        this.foregroundChangeListener = listener;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        if (foregroundChangeListener != null) {
+            foregroundChangeListener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,7 +146,10 @@
                 if (PrintLogUtils.getInstance().isPrint()) {
                     Log.i("Lifecycle", "-----on activity started: " + activity.getClass().getSimpleName() + ", " + activity);
                 }
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -121,6 +161,7 @@
                     ActivityManager.getInstance().showActivities();
                 }
                 ActivityManager.getInstance().setCurrentActivity(activity);
+                isActivityPaused = false;
             }
 
             @Override
@@ -128,6 +169,7 @@
                 if (PrintLogUtils.getInstance().isPrint()) {
                     Log.e("Lifecycle", "-----on activity paused: " + activity.getClass().getSimpleName() + ", " + activity);
                 }
+                isActivityPaused = true;
             }
 
             @Override
@@ -135,6 +177,12 @@
                 if (PrintLogUtils.getInstance().isPrint()) {
                     Log.e("Lifecycle", "-----on activity stopped: " + activity.getClass().getSimpleName() + ", " + activity);
                 }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
